Coming back to the profile list fetches it again, and while that runs the screen shows the loading placeholder, even though the profiles were loaded moments before. If that repeated fetch reports an error, acknowledging the message closes the whole activity. The placeholder also keeps animating behind an error or a network error, as if something were still loading.

Profiles that are already loaded should appear at once and remain usable during a reload and after a failed one. Only an error with no profiles to show should still close the activity. The placeholder should disappear on any failure.

onViewCreated calls viewModel.getListProfiles() every time the view is created, so returning to this screen always starts a new fetch. That is reasonable, because the profiles may have changed. The trouble is that the observer treats each fetch as if it were the first one. ViewState.Loading makes lnShimmer visible and starts the shimmer unconditionally, and rlvProfile only becomes visible in the ViewState.Success branch.

The profiles are not actually lost in between. The adapter is created by lazy and belongs to the fragment instance, not to the view, so it still holds what the last submitList gave it when initView attaches it to the new RecyclerView. The screen therefore has data it could show, but hides it behind a placeholder until the server answers again. The layout probably starts with rlvProfile hidden, since the Success branch has to make it visible explicitly.

The error path is worse. ViewState.Error always passes a callback that calls activity?.finish(). On a first load this makes sense, because there is nothing to look at. On a reload it throws the user out of the activity although a complete list is in memory. Neither failure branch touches the shimmer, so lnShimmer stays visible and animated after the fetch has already ended.

The rule I want is that the placeholder and the closing callback apply only while there are no profiles. I can ask the adapter through itemCount, which every RecyclerView adapter has. A separate boolean set on success would be another piece of state to keep in step, and it would also be true after a success that carries an empty or null list. With itemCount, such a success counts as having nothing to show, so a later load still uses the placeholder and a later error still closes the activity. This assumes that ProfileAdapter reports the size of its differ's list, which is probably so but worth checking.

Another way would be to skip getListProfiles() when the adapter already has items. That would remove the flicker, but the list would then never be refreshed during the life of the fragment, and this is a behaviour change I do not want. Keeping the fetch and changing only how its states are presented solves the problem without that cost.

The earliest point where the old profiles can be shown is initView, right after the adapter is attached. If hasLoadedProfiles() is true there, showList() hides the placeholder and makes rlvProfile visible. Nothing in the observer hides rlvProfile, so from then on the Loading branch has nothing to do when profiles exist and can return early. The failure branches only need to stop the shimmer, because a loaded list is already in place. The list may also get its scroll position back sooner this way, but I do not rely on that.

Take a fragment whose last success delivered three profiles and the investorProfile "moderate", and whose view is created again. Under the present lines, Loading shows lnShimmer and starts the animation, and the three profiles appear only with the next Success. If Error arrives instead, the message is shown over the running shimmer and its callback finishes the activity. Under the new lines, itemCount is 3, so initView shows the list, Loading changes nothing, and Error shows the same message with a callback that leaves the activity open. The three profiles can still be tapped, and investorProfile is still "moderate", because only Success assigns it.

On a first load itemCount is 0. Loading shows and starts the shimmer as it does today, and Success hides it, shows the list, stores investorProfile and submits the profiles. Error still calls showMessage with the same text and still finishes the activity from the callback. The one difference is that the placeholder is gone by the time the message appears. For NetworkError with no profiles, showError is called with the same throwable, and the area under the toolbar is then empty instead of shimmering. An empty area is not pretty, but it does not claim that a load is still running.

In showLoadError I decide whether to close when the error arrives, not when the callback runs. The message and its consequence then belong to the same state, even if another result were to reach the adapter while the message is open. The callback keeps the safe call on activity, because the fragment may be detached by the time the user responds.

One case depends on the shared view model. If it does not set Loading before the observer attaches, a new view may first receive the state left over from the previous fetch. A leftover Error would then repeat its message, as it can today, but with profiles loaded it would no longer close the activity. Whether that can happen depends on how getListProfiles() publishes its states, which has to be checked separately. The presentation here is safe either way. The comments that describe the placeholder and the error handling in general terms also need to say that they depend on whether profiles are loaded.

Tests should drive the fragment with a controlled profileViewState. With no profiles, Loading must show lnShimmer, and Error must hide it and finish the activity through the callback. After a Success with profiles and a new view, rlvProfile must be visible and lnShimmer hidden during Loading, and the Error callback must leave the activity running. A NetworkError should hide the placeholder in both situations, and a tap after a failed reload should still pass the earlier investorProfile. A Success with an empty list followed by an Error should pin down that the activity still closes when there is nothing to show.

@@ -2,7 +2,9 @@
  * Shows a list of investor profiles, loaded through a view model shared with the host activity,
  * and opens a description screen when one is picked. onViewCreated requests the list, then wires
  * the toolbar, the RecyclerView and the state observer. The observer shows a shimmer placeholder
- * while loading and fills the adapter on success. The investorProfile string from the last success
+ * while loading with nothing to show yet, and fills the adapter on success. Profiles that are
+ * already loaded stay on screen while they are fetched again, even when that fetch fails; an error
+ * closes the activity only if there are none. The investorProfile string from the last success
  * is kept in a field and sent along with the tapped item, so it is still empty if a click comes
  * before any success.
  */
@@ -35,12 +37,15 @@
     private val viewModel: ChooseProfileViewModel by sharedViewModel()
     /**
      * Set from each success state; stays empty until the first success, or when that data carries
-     * no value.
+     * no value. A failed reload leaves it alone, so it keeps matching the profiles that are still
+     * on screen.
      */
     private var investorProfile: String = ""
 
     /**
      * Lazy, so the adapter is built once per fragment instance; item taps go to onClickItem.
+     * It outlives the view, so profiles loaded earlier are still in it when the view is created
+     * again.
      */
     private val adapter: ProfileAdapter by lazy { ProfileAdapter(::onClickItem) }
 
@@ -54,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to this screen fetches the list again.
+        // Profiles from an earlier fetch are shown in the meantime, see initView.
         viewModel.getListProfiles()
         setupToolbar()
         initView()
@@ -74,6 +80,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ProfileListFragment.adapter
         }
+        // Profiles from an earlier view are usable right away, without waiting for the new fetch.
+        if (hasLoadedProfiles()) {
+            showList()
+        }
     }
 
     private fun setupObservers() {
@@ -82,19 +92,56 @@
         viewModel.profileViewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Success -> {
-                    binding.lnShimmer.gone()
-                    binding.rlvProfile.visible()
-                    binding.shimmerProfile.stopShimmer()
+                    showList()
                     // An empty string is used when either the data or its field is null.
                     investorProfile = state.data?.investorProfile ?: ""
                     adapter.differ.submitList(state.data?.profilesInvestor)
                 }
-                is ViewState.Error -> (requireActivity() as BaseActivity)
-                    .showMessage(state.errorMessage.toString()) { activity?.finish() }
-                is ViewState.Loading -> {
-                    binding.lnShimmer.visible()
-                    binding.shimmerProfile.startShimmer() }
-                is ViewState.NetworkError -> (requireActivity() as BaseActivity).showError(state.throwable)
+                is ViewState.Error -> showLoadError(state.errorMessage.toString())
+                is ViewState.Loading -> showLoading()
+                is ViewState.NetworkError -> {
+                    hideShimmer()
+                    (requireActivity() as BaseActivity).showError(state.throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * False before the first success, and also after a success that brought no profiles.
+     */
+    private fun hasLoadedProfiles(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Shows the placeholder only when there is nothing better to show; loaded profiles stay
+     * visible and clickable during a reload.
+     */
+    private fun showLoading() {
+        if (hasLoadedProfiles()) return
+        binding.lnShimmer.visible()
+        binding.shimmerProfile.startShimmer()
+    }
+
+    private fun showList() {
+        hideShimmer()
+        binding.rlvProfile.visible()
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerProfile.stopShimmer()
+        binding.lnShimmer.gone()
+    }
+
+    /**
+     * Shows the error message. Its callback closes the activity only if there were no profiles
+     * when the error arrived; otherwise the user can go on with the list.
+     */
+    private fun showLoadError(message: String) {
+        hideShimmer()
+        val closeActivity = !hasLoadedProfiles()
+        (requireActivity() as BaseActivity).showMessage(message) {
+            if (closeActivity) {
+                activity?.finish()
             }
         }
     }
